The three SDK setup flags are plain static booleans. Activities write them on the main thread, and services probably write them on worker threads. A write on one thread may never be seen on another. A stale false could then let the native library be initialised or torn down a second time. Writes to these flags should be visible across threads.

Apart from the constants, the class holds three mutable fields: isStartInit, isInitLib and isDeInitLib. Each is declared public static boolean, and none is final or volatile. Across the program they guard one-time work. Callers test `!Intents.isInitLib` and then set it to true before initialising the SDK. MainActivity sets isDeInitLib to true on exit. NotificationService tests that same flag before deinitialising. PushRegisterIntentService is probably an intent service, so its check runs on a worker thread, while the activities run on the main thread. For a plain field, the Java memory model gives no happens-before edge between a write on one thread and a later read on another. The reader may keep seeing false.

Take a concrete case. StartupActivity sets isInitLib to true on the main thread. Later PushRegisterIntentService reads it on its worker thread. Today that read can legally return false, so the service initialises the library again. Likewise, MainActivity's write of isDeInitLib = true may stay invisible to a thread in NotificationService, which would then deinit a second time. With the fields declared volatile, each write happens-before every later read of the same field. The worker thread reads true and skips the repeated setup.

I considered replacing the fields with AtomicBoolean or synchronized accessors. That would make test-and-set atomic, but every caller reads and assigns the fields directly, and those lines must keep compiling unchanged. Adding volatile keeps the declared type and the access syntax the same, so no caller has to change. The fields are not compile-time constants, so inlining into other classes is not a concern.

Volatile does not merge a check and a set into one step. Two threads racing through `if (!isInitLib) { isInitLib = true; ... }` at exactly the same moment could both pass the check. I state that limit in the field comment rather than hide it. Fixing it would mean changing the callers. The existing comment says the flags are "neither final nor volatile", and that becomes false, so I rewrite it. I also add a sentence to the header comment about why the flags are volatile. A test could set isInitLib on one thread, join it, and assert the main thread reads true. That mostly documents intent, since stale reads are hard to provoke on demand.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constants in one place: int codes that tag handler messages and
  * activity requests, action strings for broadcast intents, small enumerations such as live modes,
  * stream quality and network status codes, user right indexes, and three mutable static flags
- * about SDK setup. Nothing here has behavior, and every value except the three flags is a
+ * about SDK setup. The flags are volatile because activities on the main thread and services on
+ * worker threads read and write them. Nothing here has behavior, and every value except the
+ * three flags is a
  * compile-time constant. Java copies such constants into the classes that use them, so a changed
  * int or string takes effect only after those classes are rebuilt. The int codes are plain numbers
  * compared by value, and several groups reuse the same numbers, so a code is only distinct within
@@ -356,13 +358,17 @@
 	public static final int BYTES_SIZE = 32;
 	
 	/**
-	 * These three are the only mutable state here: public, static and neither final nor volatile,
-	 * so any class can change them, and they start at false and keep their value for the life of
-	 * the process.
-	 */
-	public static boolean isStartInit = false;//判断推送初始化触发时机,是否初始化sdk
-	public static boolean isInitLib = false;//是否初始化sdk
-	public static boolean isDeInitLib = false;//是否是uninit sdk
+	 * These three are the only mutable state here: public and static but not final, so any class
+	 * can change them, and they start at false and keep their value for the life of the process.
+	 * They are volatile because activities set them on the main thread and services on worker
+	 * threads, and a plain field write on one thread need not be seen by another, so a stale false
+	 * could let the SDK be set up or torn down twice. Volatile only makes each write visible; a
+	 * check followed by a set is still two steps, so callers that test and then set a flag from
+	 * different threads at the same moment must not rely on it to run the guarded work only once.
+	 */
+	public static volatile boolean isStartInit = false;//判断推送初始化触发时机,是否初始化sdk
+	public static volatile boolean isInitLib = false;//是否初始化sdk
+	public static volatile boolean isDeInitLib = false;//是否是uninit sdk
 	
 	
 }
